The "attributes_list" setting accepts whatever the comma-separated text contains. A name given twice, as in "a,b,a", is kept twice, so the same key is compared twice. A blank piece such as the middle of "a, ,b" becomes an empty key name, which matches no attribute. The key list should hold each non-blank name only once, in the order given.

Today setKeyAttributes splits the "attributes_list" value with a StringTokenizer on commas and passes each token, trimmed, straight to key_attributes.addElement. The existing comment says adjacent commas are skipped, which holds for "a,,b". A piece made only of spaces is a different case. StringTokenizer returns " " as a token, and trimming turns it into "", which is then stored as a key. Nothing checks for repeats either. "a,b,a" leaves [a, b, a], and a name already added through addKeyAttribute or an earlier applySettings call is appended again. The resolver gets this vector directly from getKeyAttributes. It probably compares rows on every entry, so a repeated name is wasted work and an empty name is a key that cannot match any column.

I want the list built from the setting to be clean at the point where it is built. The filtering goes into a small private helper, addKeyAttributeIfNew, placed beside the field it guards. It skips a name that is empty after trimming or already in key_attributes, and appends it otherwise. The tokenizer loop calls it instead of addElement. I am leaving the public addKeyAttribute as it is. It appends raw names, other code may rely on that, and the complaint is about parsing the setting, not about programmatic additions. I also considered rejecting the setting with INVALID_SETTINGS when a blank or repeated name appears. A stray space or a doubled name is an obvious slip, though, and the current comment already shows the parser is meant to be forgiving about adjacent commas. Skipping matches that spirit. Because the helper checks the whole vector, a name already present from addKeyAttribute or a previous applySettings call is not added a second time either.

Examples with the current lines: "a,b,a" gives [a, b, a], and "a, ,b" gives [a, "", b]. With the change they give [a, b] and [a, b]. First occurrences keep their order, so "b,a,b" becomes [b, a], and the order of key names is not shuffled. Matching stays exact and case-sensitive, so "A,a" still yields two keys. The "word" debug print still runs for every raw token, including blank and repeated ones. The try/catch and its message are unchanged, since the helper cannot throw on a String.

One edge needs a deliberate decision. A value made only of blanks and commas, such as " , ", used to produce ["", ""] and now produces an empty list. An empty list is already what an empty string produces, because StringTokenizer yields no tokens for it. The class comment says readInput fills an empty list with every attribute, so such a setting probably now means "all attributes" rather than two impossible keys. I think that is the more sensible reading.

The field comment claims every applySettings call appends to the list. That stops being strictly true, so it has to say that names from the setting are skipped when blank or already present, while addKeyAttribute still appends unconditionally. The tokenizer comment needs a note about blank pieces. A test should pin down "a,b,a", "a, ,b", a repeat across addKeyAttribute followed by applySettings, and " , " producing an empty vector.

@@ -22,10 +22,22 @@
 	
 	/**
 	 * Names accumulate: each applySettings call or addKeyAttribute appends to this list and never
-	 * clears it.
+	 * clears it. Names read from "attributes_list" are skipped when blank or already in the list;
+	 * addKeyAttribute appends unconditionally.
 	 */
 	protected Vector key_attributes = new Vector();
 	protected String mark = PP_MARK_DUPLICATES_SETTINGS.DEFAULT_MARK;
+
+	/**
+	 * Appends a name read from "attributes_list" unless it is empty or already present, so the
+	 * same key is never compared twice and no empty key name is stored.
+	 */
+	private void addKeyAttributeIfNew(String name) {
+		if(name.length() == 0 || key_attributes.contains(name)) {
+			return;
+		}
+		key_attributes.addElement(name);
+	}
 	
 	public PP_MARK_DUPLICATES_SETTINGS() throws ZENRIMEXOperatorException {
 		super();
@@ -56,11 +68,12 @@
 			ZENRIMEXScalarManager s = (ZENRIMEXScalarManager)attributes.get(attribute_name);
 			String attributes_names_string = (String)s.getExprValue();
 			// StringTokenizer skips empty pieces between adjacent commas, so "a,,b" yields a and
-			// b; each name is trimmed, so "a, b" gives "a" and "b".
+			// b; each name is trimmed, so "a, b" gives "a" and "b". Pieces that are blank after
+			// trimming ("a, ,b") and names already in the list ("a,b,a") are ignored.
 			StringTokenizer st = new StringTokenizer(attributes_names_string,",");
 			while(st.hasMoreElements()) { 
 				String word = st.nextToken(); 
-				key_attributes.addElement( word.trim());
+				addKeyAttributeIfNew(word.trim());
 				System.out.println("word " + word);
 			} 
 			} catch (Exception e) {
